The post detail tests cover two cases: a comment that carries a list, and two comments in a row by one writer. They leave two gaps. First, the list test claims the items are drawn below the comment's text, but it only checks that the items have a height and two lines. A list drawn in another row, or on top of the text, would still pass. Second, nothing checks that a comment by another writer breaks a group. The detail screen should be pinned down so that such a comment gives each side its own picture and its own divider, in the seeded order.

The first test seeds a comment "to do" with rich text holding two list items, opens Plan A's detail and scrolls to the last item. It then takes the TextView containing "merino" and asserts `items.getHeight() > 0 && items.getLineCount() == 2`. The comment higher up, above the scroll, says the list is "drawn below" the text. Nothing checks that. The items TextView could sit in a different RecyclerView row. It could also overlap the "to do" text, or be placed above it. The height and line-count check would still hold in every one of those cases. So the test says more than it verifies.

I want two facts pinned down. The list belongs to the same item view as the comment's text, and its top edge starts at or below the bottom of that text. The helper `row` already climbs from a text to its RecyclerView item, so "same row" is simply `row(root, "to do")` being the very same view as `row(root, "merino")`. For that I want `assertSame`, which is a new static import beside the other JUnit asserts. `assertTrue(a == b)` would work, but it gives a worse message when it fails.

For "below", I compare positions on screen, not `getTop()`. The heading and the items are probably nested at different depths inside the row, so their `getTop()` values are relative to different parents. `View.getLocationOnScreen` puts both in one coordinate space. A small `screenTop` helper keeps the assertion to a single line: `screenTop(items) >= screenTop(heading) + heading.getHeight()`. I find the heading with `SignFlow.textWith(listRow, "to do")`. The search is limited to the row, so it cannot pick up some other "to do" elsewhere in the window. The existing test already uses `textWith` on a row view, in the `first`/`second` Bob checks, so calling it that way is established. Suppose the heading sits at screen y 400 with height 50, and the items start at y 450. Then 450 >= 450 holds. If the items were drawn at y 420, overlapping the text, today's test passes and the new check fails.

The second gap is grouping. The group test seeds two Bob comments right after Ann's "thanks". It checks that only the first shows the picture and name, and that dividers read true, false, true for thanks, one more, and another. That shows two comments join when the writer matches. It does not show that they split when another writer comes between them. A grouping rule that only compared a comment with the first comment of the post, or that ignored the writer entirely, could still pass that test. So I add a third test that seeds Bob "one more", Ann "in between", then Bob "and another".

In that test every comment starts a new group. So each of the three rows must show `ivFileDetailCommentUserProfile`, and both Bob rows must contain the text "Bob". I check Bob's name because the existing test already relies on it appearing. I do not assert a display name for Ann, since the present tests never show what her name renders as. Her picture being shown is enough to show she opens her own group. For dividers, each group is closed by its own divider, so thanks, one more, in between and and another should read true, true, true, true. Compare the group test, where the middle value is false. That contrast is the point of the new case.

I also assert the seeded order of the three new comments through `SignFlow.texts(detail)` indices, as the first test does for "looks good" and "thanks". A split group rendered out of order would make the divider list meaningless.

The divider stream in the group test (Stream.of rows, map to `isShown()` on `viewFileDetailCommentCellDivider`, collect) would now be needed twice. I move it into a `dividers(root, texts...)` helper and use it in both tests. For the group test the result is identical: the same three rows, the same view id, the same `isShown()`, compared with the same `List.of(true, false, true)`. No check becomes weaker. Stream and Collectors stay imported because the helper uses them.

Edge cases. The new test copies the group test's loading sequence. It waits for "thanks", scrolls the list to its last position, then waits for "and another", so the last comment is bound before any row lookup. There is one extra comment compared with the group test, and it relies on "thanks" and "one more" still being laid out after the scroll. The group test already makes that same assumption for "thanks", and the detail list is probably short enough to keep all of them. `row` throws if a text is missing, which would also fail the test clearly. I give the snapshot its own name, "board_detail_comment_split", so it does not overwrite the group snapshot.

In the first test, the heading lookup runs after the idle that follows the scroll, while the list row is in layout. That is the same moment the existing `items` lookup uses, so both views have settled positions when compared.

Finally, the file header describes each test. It gains a sentence for the split case, and the first test's description now also says the list sits in the comment's row below its text, so the header stays true.

@@ -2,15 +2,18 @@
  * Checks the post detail screen opened from a board card, on the BoardSession seed where Plan A
  * has Bob's "looks good" and Ann's "thanks". The first test adds a comment with a list. It checks
  * that the detail is a BoardDetailFragment in the nav host, that the post comes before its
- * comments, and that the list draws its two items on two lines. The second test adds two comments
- * by Bob in a row and checks that the profile and the divider mark the group. row climbs from a
- * text to its RecyclerView item, and the checks read per-row views from that item.
+ * comments, and that the list draws its two items on two lines, in the comment's own row and below
+ * its text. The second test adds two comments by Bob in a row and checks that the profile and the
+ * divider mark the group. The third puts Ann's comment between two of Bob's and checks that each
+ * comment then starts its own group. row climbs from a text to its RecyclerView item, and the
+ * checks read per-row views from that item.
  */
 package com.syrefen.solvalin.app.ui.board.topic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +69,12 @@
         // A height above zero shows the items were laid out, and the two lines hold merino and
         // cotton.
         assertTrue(items.getHeight() > 0 && items.getLineCount() == 2);
+        // The items belong to the list comment's own row, and start at or below the bottom of its
+        // text.
+        View listRow = row(detail.getWindow().getDecorView(), "to do");
+        assertSame(listRow, row(detail.getWindow().getDecorView(), "merino"));
+        TextView heading = SignFlow.textWith(listRow, "to do");
+        assertTrue(screenTop(items) >= screenTop(heading) + heading.getHeight());
     }
 
     @Test
@@ -90,10 +99,39 @@
         assertFalse(second.findViewById(R.id.ivFileDetailCommentUserProfile).isShown());
         assertNull(SignFlow.textWith(second, "Bob"));
         // The divider closes a group: below Ann's comment and below the second of the two, not between them.
-        assertEquals(List.of(true, false, true), Stream.of(row(root, "thanks"), first, second)
-                .map(row -> row.findViewById(R.id.viewFileDetailCommentCellDivider).isShown()).collect(Collectors.toList()));
+        assertEquals(List.of(true, false, true), dividers(root, "thanks", "one more", "and another"));
         // The divider sits below the comment's content block and does not overlap it.
         assertTrue(second.findViewById(R.id.viewFileDetailCommentCellDivider).getTop() >= second.findViewById(R.id.vgWrap).getBottom());
+    }
+
+    @Test
+    public void aCommentByAnotherWriterBetweenTwoOfBobsSplitsTheGroup() {
+        // Ann's comment between Bob's two keeps them apart, so each comment is a group of its own.
+        server.seedComment(planA, bobId, "one more");
+        server.seedComment(planA, annId, "in between");
+        server.seedComment(planA, bobId, "and another");
+        DetailActivity detail = openPost(openBoard(), "the first plan");
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("thanks"));
+        View root = detail.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) row(root, "thanks").getParent();
+        // The new comments sit at the end, so the list scrolls there to bind them.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("and another"));
+        SignFlow.snapshot(root, "board_detail_comment_split");
+
+        // The three comments keep the order they were seeded in.
+        List<String> texts = SignFlow.texts(detail);
+        assertTrue(texts.indexOf("one more") < texts.indexOf("in between"));
+        assertTrue(texts.indexOf("in between") < texts.indexOf("and another"));
+        // Every comment starts a group, so each shows its writer's picture, and both of Bob's show
+        // his name.
+        for (String text : List.of("one more", "in between", "and another")) {
+            assertTrue(row(root, text).findViewById(R.id.ivFileDetailCommentUserProfile).isShown());
+        }
+        assertTrue(SignFlow.textWith(row(root, "one more"), "Bob") != null);
+        assertTrue(SignFlow.textWith(row(root, "and another"), "Bob") != null);
+        // Each group is closed by its own divider, so every comment shows one.
+        assertEquals(List.of(true, true, true, true), dividers(root, "thanks", "one more", "in between", "and another"));
     }
 
     /** The list row that shows the text. */
@@ -106,4 +144,17 @@
         }
         return row;
     }
+
+    /** Whether the row of each text shows its divider, in the order the texts are given. */
+    private static List<Boolean> dividers(View root, String... texts) {
+        return Stream.of(texts).map(text -> row(root, text).findViewById(R.id.viewFileDetailCommentCellDivider).isShown())
+                .collect(Collectors.toList());
+    }
+
+    /** The view's top edge on the screen, so views inside different parents can be compared. */
+    private static int screenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
